When a label is added from the label list, the list refreshes but stays scrolled where it was. With more labels than fit on the screen, the new entry can land out of sight, and the user has to hunt for it or wonder whether it was saved at all.

After a refresh that brings in a new label, that label should be visible on screen. If several arrive at once, show the one with the highest id. Refreshes that bring nothing new should leave the scroll position alone, and opening the screen should still start near the selected label.

The need shows in refreshList. It sets refreshing, calls reloadItems, tells the adapter that everything changed and clears the flag. Nothing in that sequence touches the scroll position, so a row that arrives below the visible part of the list stays there unannounced. The only scrolling in the regions I am working on happens when the view is created, and it is based on selectedIndex alone.

Both RefreshListTask and DeferredCallTask2 end in a call to refreshList, so that method is the common point for refreshes and the right place for the new behaviour. I keep its signature and its order of reload first, notify second. Those two callers need no change, and the only thing they get beyond today's behaviour is a scroll when a label has appeared.

The first question is how to recognise a new label. Comparing sizes is not enough: if one label is removed and another added between two refreshes, the size is equal and the addition is missed. Comparing positions fails as well, because I have no guarantee that the database appends. The count field is what the list already treats as an id, and the description above nextItemId speaks of one more than the largest count, so I compare ids.

The second question is what to compare against. Taking a copy of the ids at the top of refreshList looks simplest, but reloadItems is public and items is replaced wholesale on each reload. If something reloads without notifying and a refresh follows, the copy already contains the new label and it goes unnoticed. I therefore keep a separate set, shownIds, which means the ids the list was last displayed with, and only the two places that display the list update it.

Those places are the end of onCreateView and refreshList. In onCreateView the set has to be filled, otherwise the first refresh after opening treats every label as new and jumps to the one with the highest id, even when the user has merely dismissed something. Filling it there also means that a label added while the screen is closed does not compete with the opening scroll, which still starts from the selected row.

Consider a list opened with ids 0 to 29 in that order and a refresh that also returns id 30 at the end. Under the present lines the reload and the notify run, and the list stays at, say, its first rows, with row 30 somewhere below. Under the new lines findAddedIndex passes over the first thirty rows because shownIds holds their ids, finds id 30 at index 30, and refreshList scrolls to 30 after the notify.

Now take shown ids 0, 3 and 2 and a refresh that returns only 0 and 2. Every remaining id is known, so findAddedIndex returns RecyclerView.NO_POSITION and no scroll is requested, just as today. A label whose text is edited behaves the same way as long as it keeps its id. If instead the refresh returns 5, 0, 3 and 2, the answer is index 0, so a new row at the top is found just as well as one at the bottom.

When several unknown ids turn up together, one of them has to win. I pick the highest count, since new ids probably come from nextItemId and so grow over time. Taking the last new row would be a line shorter, but it would tie the result to the order of the query. If two new rows share the same id, the strict comparison keeps the first of them, which is harmless because both are new.

It is tempting to reuse the opening rule, which scrolls to selectedIndex - 1 so that the row before the selection shows. That suits a list with no rows laid out yet, but not one already on screen. RecyclerView scrolls only as far as it must to make the requested position visible, so asking for index 29 from above could leave row 30 just past the bottom edge, exactly the row the user is looking for. I ask for the exact index of the new row instead. If it is already visible, the same minimal scrolling means the list should not move.

The order inside refreshList matters a little. I look for the new index after the reload, because items must be fresh, and before shownIds is updated, because afterwards nothing would count as new. The scroll comes after notifyDataSetChanged, so the adapter has already announced the larger list when the position is requested. All of this stays between the two assignments to refreshing, so I widen the comment that currently limits the flag to the reload and notify. recyclerView is used without a null check, the same assumption the method already makes about adapter.

shownIds is cleared and refilled rather than only added to. If it merely grew, a label that is deleted and later followed by one with the same id would never be recognised. With the refill, a refresh between the two drops the old id and the next one counts as new. If deletion and re-adding with the same id both fall between two refreshes, the new label still looks known and the list stays put. I accept that, since the fallback is simply what happens today.

A test should open the list with more labels than fit, add one at the end, call refreshList and check that its row is visible. It should repeat that with the new label first in database order, with two new labels where the higher id must win, and with a removal, after which the scroll position must not be driven anywhere. Two more cases are worth pinning down: a refresh straight after opening with unchanged data must request no scroll, and a bare reloadItems before refreshList must not hide the addition.

@@ -1,8 +1,9 @@
 /*
  * Shows stored labels as a selectable list with swipe support. reloadItems reads every label from
  * the database, refills the string list backing the adapter and records which index matches the
- * selected label id in settings. refreshList repeats that and then calls notifyDataSetChanged. A
- * left swipe opens a themed confirm dialog whose ok listener receives the row position.
+ * selected label id in settings. refreshList repeats that, calls notifyDataSetChanged and then
+ * scrolls to a label that was added since the list was last shown. A left swipe opens a themed
+ * confirm dialog whose ok listener receives the row position.
  * setupToolbar runs from onStart and reconfigures the main activity's shared toolbar buttons for
  * this screen.
  */
@@ -42,6 +43,8 @@
 import com.jalvatec.chairgunelite.weather.fcc.FccWeather;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +58,12 @@
      * this list.
      */
     ArrayList<Label> items = new ArrayList<>();
+    /**
+     * Ids (count values) of the labels the list was last displayed with. It is updated when the
+     * view is created and at the end of refreshList, but not by reloadItems, so a reload without a
+     * redraw does not hide a new label from the next refresh.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     /**
      * Index in items of the selected label. It starts at 0 and keeps its previous value when no
      * label matches.
@@ -142,6 +151,9 @@
         } else {
             recyclerView.scrollToPosition(this.selectedIndex);
         }
+        // Everything loaded so far counts as known, so the first refresh only reacts to labels
+        // added after this point.
+        rememberShownLabels();
         return rootView;
     }
 
@@ -328,6 +340,36 @@
     }
 
     /**
+     * Replaces shownIds with the ids of the current items. Ids of deleted labels are dropped, so a
+     * later label that reuses one of them is recognised as new.
+     */
+    private void rememberShownLabels() {
+        this.shownIds.clear();
+        for (Label l : this.items) {
+            this.shownIds.add(l.count);
+        }
+    }
+
+    /**
+     * Returns the index in items of a label whose id is not in shownIds, or
+     * RecyclerView.NO_POSITION if there is none. If several labels are new, the one with the
+     * highest id wins. For example, shown ids 0 and 3 with items 0, 5, 3 and 4 give index 1.
+     */
+    private int findAddedIndex() {
+        int addedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            Label l = this.items.get(i);
+            if (this.shownIds.contains(l.count)) {
+                continue;
+            }
+            if (addedIndex == RecyclerView.NO_POSITION || l.count > this.items.get(addedIndex).count) {
+                addedIndex = i;
+            }
+        }
+        return addedIndex;
+    }
+
+    /**
      * Returns one more than the largest count in items, or 0 for an empty list. For example,
      * counts 0, 3 and 2 give 4. Because next starts at 0, a list whose counts are all negative
      * gives 1.
@@ -366,12 +408,22 @@
 
     /**
      * Requires the adapter, which is created in onCreateView and used here without a null check.
-     * refreshing is true only during the reload and notify.
+     * The same goes for recyclerView. If the reload brought in a new label, the list scrolls to
+     * it; otherwise no scroll is requested. refreshing is true only during the reload, the notify
+     * and that scroll.
      */
     public void refreshList() {
         this.refreshing = true;
         reloadItems();
+        // Looked up before shownIds is updated; afterwards no label would count as new.
+        int addedIndex = findAddedIndex();
         adapter.notifyDataSetChanged();
+        if (addedIndex != RecyclerView.NO_POSITION) {
+            // The exact row is requested, not the one before it, because a downward scroll may
+            // stop as soon as the requested row is visible.
+            recyclerView.scrollToPosition(addedIndex);
+        }
+        rememberShownLabels();
         this.refreshing = false;
     }
 }
